Ask for confirmation before sending a contact card

On the screen for picking a friend to send as a contact card, a single tap on any row sends that friend's card to the chat and closes the screen at once. There is no chance to back out. In a long list, or one that changes with every keystroke of the search, a slip of the finger shares the wrong person's details.

Before anything is sent, the user should see which friend was picked and choose to send or cancel. Cancelling should leave the picker open with the list and the search text as they were.

Today the item click listener on `scrollView_friend` does all the work inline. It builds a `ContactMsg` from `listDatas.get(position)`, looks up the job name through `mTableJob.getJob(...)`, passes the message to `ChattingCustomAdviceSampleNew.selectContactListener.onSelectCompleted(msg)`, hides the keyboard and calls `finish()`. Nothing stands between the tap and the delivery. Because the listener is static and the card goes straight into the chat, a mistaken tap cannot be undone from this screen.

The risk is real given how the list behaves. `onTextChanged` clears `listDatas` and refills it from `mTable.search(...)` on every keystroke, so rows move under the user's finger while they type. The soft keyboard is also up over part of the list. A tap on the wrong row is easy, and the result is another person's group, id, name, job and avatar sent into a conversation.

I want a short prompt that names the chosen friend, with a cancel and a confirm button. Confirming does what the tap does today. Cancelling dismisses the prompt and leaves everything else alone. Only then does the card go out.

First I split the existing body in two. One private method shows the prompt for a given `PartnerInfo`. A second method, `sendCard`, holds the current build-and-deliver code unchanged apart from reading from the `PartnerInfo` argument instead of `listDatas.get(position)`. It sets the same fields, does the same job table lookup, calls the listener before `finish()` in the same order, and keeps the two existing comments on the job lookup and the static listener, so they stay true. The item click listener then does only one thing: it hands the tapped partner to the prompt.

I capture the `PartnerInfo` object at tap time rather than keeping the position. The position means something only against the current contents of `listDatas`, and that list is refilled in place. While the dialog is open the list cannot change, because the dialog is modal and the text field cannot receive input. Still, holding the object makes `sendCard` independent of the list, which is clearer.

For the prompt I use `android.app.AlertDialog` from the platform, with `android.R.string.cancel` and `android.R.string.ok` for the buttons. I considered a custom layout or a second activity, but a plain dialog fits a confirm step and needs no new resources. The message names the friend through `getUsername()`, the same value that goes into `msg.name`, so the user confirms exactly the name the card will carry. The cancel button gets a null listener, which just dismisses. Back-press and outside taps also cancel by default, and none of those paths reaches `sendCard`.

One edge case is a fast double tap. Two item clicks can queue before the first dialog is on screen, and today that would call `onSelectCompleted` twice. The prompt is actually a chance to fix this. I keep the dialog in a field, `mConfirmDialog`, and skip showing a new one while the current one `isShowing()`. `show()` marks the dialog as showing straight away, so the second queued click returns early. Only one prompt, and so at most one card per confirmation, can exist.

The field also lets me dismiss the dialog in `onDestroy`. If the activity is torn down while the prompt is up, for example by rotation or by the system, a showing dialog would leak its window. I add an `onDestroy` override that dismisses it when showing and then calls `super.onDestroy()`. After a confirmed send the dialog has already dismissed itself by the time `finish()` leads to `onDestroy`, so the check simply finds it not showing. Losing the prompt on rotation is acceptable: the user taps the row again.

I hide the soft keyboard before showing the prompt with the same `ToastUtils.hideSoftInput(editText_phone)` call the file already uses. That way the dialog is not squeezed by the keyboard. `sendCard` still hides it again before finishing, which is harmless.

A worked example. Say the friend table holds two partners, and the user types nothing and taps the second row, whose username is "li". Under the present lines, a `ContactMsg` with that partner's group, id, "li", job name and avatar goes to `onSelectCompleted` and the screen closes at once. Under the new lines, a dialog reads "Send the contact card of li?". Cancel closes the dialog, `listDatas` still holds both partners, the search field is still empty and nothing is delivered. OK produces exactly the message the old code produced, in the same order: listener call, keyboard hidden, `finish()`.

A second example with a filter. The user types "wa" and the list shrinks to the matches from `mTable.search("wa")`. Tapping one now asks first. Cancel keeps the filtered list and the "wa" text in place, so the user can pick the right match without typing again.

Callers keep working. The chat screen still starts this activity with an explicit intent, and the test that checks the picker's component class name is unaffected. The activity class and its public surface do not change. The only difference a caller of the static listener notices is that `onSelectCompleted` now fires after the user confirms, not on the tap itself, and not at all when they cancel. The header comment currently says a tap sends the friend straight away, so I rewrite that part to describe the confirmation and the cancel behaviour. The back-button comment in `onClick` stays accurate as it is.

A test should pin down three things. A row tap alone does not invoke `selectContactListener`. Confirming invokes it exactly once with the fields of the tapped partner and finishes the activity. Cancelling neither invokes it nor finishes, and leaves the adapter's row count unchanged. A double tap before confirming should still yield only one showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the friends stored in the local friend table, narrows the list as the user types, and on a
- * tap sends the chosen friend to the chat screen as a contact card. The tapped row becomes a
+ * tap asks the user to confirm before sending the chosen friend to the chat screen as a contact
+ * card. Cancelling the prompt keeps this screen, its list and its search text as they were. The
+ * confirmed row becomes a
  * ContactMsg holding group name, id, username, avatar and a job name looked up in the local job
  * table. That message is passed to the static listener on ChattingCustomAdviceSampleNew before the
  * activity closes. The list and the search both read the friend table on the main thread and
@@ -8,6 +10,8 @@
  */
 package com.taobao.openimui.sample.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,11 @@
 	RelationShipAdapter mAdapter;
 	
 	JobTable mTableJob;
+	/**
+	 * The confirmation prompt currently shown for a tapped row, if any. Kept so a second tap cannot
+	 * open a second prompt and so the prompt can be dismissed when the activity goes away.
+	 */
+	AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,25 +111,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				ContactMsg msg=new ContactMsg();
-				msg.teamName=listDatas.get(position).getGroupName();
-				msg.id=listDatas.get(position).getId();
-				msg.name=listDatas.get(position).getUsername();
-				
-				int position_job_temp=listDatas.get(position).getJobId();
-				// The job name comes from the local job table via the partner's job id, not from
-				// the friend row itself.
-				msg.jobName=mTableJob.getJob(position_job_temp).getName();
-				
-				
-				msg.img=listDatas.get(position).getAvatar();
-				// The static listener must be set before this screen opens; it is called before
-				// finish, so the card is delivered while this activity still exists.
-				ChattingCustomAdviceSampleNew.selectContactListener.onSelectCompleted(msg);
-				ToastUtils.hideSoftInput(editText_phone);
-				finish();
+				// Keep the tapped partner rather than the position: the list is refilled in place
+				// on every keystroke, so a position only means something at the moment of the tap.
+				showSendConfirm(listDatas.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the chosen friend before the card goes out, so a mistaken tap in a
+	 * long or filtered list does not send a card straight away. Cancelling leaves this screen open
+	 * with the list and the search text untouched.
+	 */
+	private void showSendConfirm(final PartnerInfo info){
+		// A fast double tap can deliver two item clicks before the first prompt is on screen;
+		// only one prompt, and so only one card, may exist at a time.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		ToastUtils.hideSoftInput(editText_phone);
+		mConfirmDialog=new AlertDialog.Builder(this)
+				.setMessage("Send the contact card of "+info.getUsername()+"?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCard(info);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Turns the confirmed partner into a ContactMsg, hands it to the chat screen and closes this
+	 * screen.
+	 */
+	private void sendCard(PartnerInfo info){
+		ContactMsg msg=new ContactMsg();
+		msg.teamName=info.getGroupName();
+		msg.id=info.getId();
+		msg.name=info.getUsername();
+
+		int position_job_temp=info.getJobId();
+		// The job name comes from the local job table via the partner's job id, not from
+		// the friend row itself.
+		msg.jobName=mTableJob.getJob(position_job_temp).getName();
+
+		msg.img=info.getAvatar();
+		// The static listener must be set before this screen opens; it is called before
+		// finish, so the card is delivered while this activity still exists.
+		ChattingCustomAdviceSampleNew.selectContactListener.onSelectCompleted(msg);
+		ToastUtils.hideSoftInput(editText_phone);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the activity goes away would leak its window.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
